Callers of this settings row have no direct way to learn that a tap flipped its switch. Today they must install a click listener and then ask the view for the switch state. A row used only as a toggle also does nothing on tap unless some click listener is installed first. I want a way to register for "the user changed the switch" that hands over the new state. Registering should be enough to make the row toggle on tap. Changing the state from code should not fire it, so screens can restore saved state without loops. Existing click listeners must keep working exactly as now.

The row's tap behaviour lives entirely in the overridden setOnClickListener. It wraps whatever listener the caller passes in an anonymous OnClickListener. That wrapper reads switchButton.isChecked(), sets the opposite value, forwards the click to the caller's listener if it is not null, and finally reports the click to SensorsDataAutoTrackHelper. The toggle therefore only exists once someone has called setOnClickListener. The caller's listener only receives the View that was clicked, not the state the switch has just moved to.

That leaves two gaps. A screen that only cares about the toggle has to write a click listener that immediately calls isSwitchChecked() to find out what happened. And the coupling between "the row toggles" and "a click listener was set" is invisible: a row with show_switch enabled and no click listener draws a switch that a tap on the row never flips.

I want a small callback interface nested in the view, OnSwitchCheckedChangeListener, with one method that receives the view and the new checked value. A public setOnSwitchCheckedChangeListener stores it. Passing the view lets one listener serve several rows on the same screen. That is more useful here than the raw clicked View the click listener already gets.

To let both listeners coexist, I stop capturing the caller's listener inside the wrapper and store it in a field instead, itemClickListener, next to the new switchCheckedChangeListener field. Installing the wrapper moves into a private method, installToggleClickListener. setOnClickListener stores its argument and calls that method. setOnSwitchCheckedChangeListener stores its argument and calls it too when the argument is not null. The wrapper reads both fields at click time, so whichever setter runs last does not wipe out the other's listener. Calling super.setOnClickListener from the private method is fine, because it still targets the framework implementation rather than the override.

I considered having the override of setOnClickListener simply chain to the change listener. That would still leave a change listener useless without a click listener, which is exactly the awkwardness I want gone. I also considered notifying from setChecked. But setChecked is what callers use to push saved state into the row, and a callback there invites feedback loops. The framework's own CompoundButton callback fires on programmatic changes and routinely forces callers to unregister around updates. I would rather keep the new callback strictly about user taps and say so in a short comment on setChecked and on the interface.

Order inside the wrapper matters for existing callers. The switch is still flipped first. Then the change listener hears about it. Then the click listener runs, so by the time it runs isSwitchChecked() already reports the new value, exactly as today. The tracking call stays last and keeps its @SensorsDataInstrumented annotation on onClick. The value handed to the change listener is read back with switchButton.isChecked() after setting it, rather than assumed. That keeps the callback truthful even if the switch widget were to refuse a change.

Take a row whose switch starts unchecked, with a click listener set, and a user tap. Today the switch becomes checked, the click listener runs, and if it calls isSwitchChecked() it sees true. After the change the same happens, and the change listener, if one is registered, first receives the row and true. Take a second row with no click listener where only setOnSwitchCheckedChangeListener is called. Today a tap does nothing, because the view is not clickable. Afterwards the view becomes clickable, a tap flips the switch to checked, and the callback receives true. A second tap delivers false.

Edge cases. setOnClickListener(null) still installs the toggling wrapper, as it does now, so behaviour for that call is unchanged. setOnSwitchCheckedChangeListener(null) does not install anything; if a wrapper is already there it keeps toggling and simply stops notifying. The wrapper still flips the switch even when it is hidden via show_switch, as today, and the change listener hears about that flip too. I accept that for consistency with the existing toggle. A disabled row does not deliver clicks through the framework, so neither listener fires while setEnabled(false) is in effect. Taps that land on the switch widget itself go through whatever handling that widget has and are not routed through this wrapper; that is probably acceptable for now, but it still has to be checked how the widget handles its own touches.

No other method needs to change. The XML attribute loop, setChecked's visibility side effect and the colour handling in setEnabled stay as they are. No imports are needed: the interface only uses this class and a boolean, and the wrapper uses the same OnClickListener, SensorsDataInstrumented and SensorsDataAutoTrackHelper already imported.

A test should pin down four things. A tap on a row with only the change listener flips the state and reports the new value. With both listeners set, the change listener runs before the click listener, and the click listener observes the new state. setChecked from code never invokes the change listener. Setting the click listener after the change listener, or the reverse, keeps both active.

@@ -36,6 +36,16 @@
     private ImageView iconImage;
     private ImageView arrowImage;
     private Switch switchButton;
+    private View.OnClickListener itemClickListener;
+    private OnSwitchCheckedChangeListener switchCheckedChangeListener;
+
+    /**
+     * Notified when a tap on the item flips the switch. Changes made through
+     * {@link #setChecked(boolean)} are not reported.
+     */
+    public interface OnSwitchCheckedChangeListener {
+        void onSwitchCheckedChanged(SettingItemSwitchView view, boolean checked);
+    }
 
     public SettingItemSwitchView(Context context) {
         this(context, null);
@@ -64,6 +74,13 @@
 
     public boolean isSwitchChecked() {
         return switchButton.isChecked();
+    }
+
+    public void setOnSwitchCheckedChangeListener(OnSwitchCheckedChangeListener listener) {
+        switchCheckedChangeListener = listener;
+        if (listener != null) {
+            installToggleClickListener();
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -197,6 +214,9 @@
         }
     }
 
+    /**
+     * Sets the switch state from code without notifying the OnSwitchCheckedChangeListener.
+     */
     public void setChecked(boolean checked) {
         switchButton.setVisibility(VISIBLE);
         switchButton.setChecked(checked);
@@ -231,14 +251,23 @@
 
     @Override
     public void setOnClickListener(View.OnClickListener clickListener) {
+        itemClickListener = clickListener;
+        installToggleClickListener();
+    }
+
+    private void installToggleClickListener() {
         super.setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
                 boolean checked = switchButton.isChecked();
                 switchButton.setChecked(!checked);
-                if (clickListener != null) {
-                    clickListener.onClick(view);
+                if (switchCheckedChangeListener != null) {
+                    switchCheckedChangeListener.onSwitchCheckedChanged(
+                            SettingItemSwitchView.this, switchButton.isChecked());
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.onClick(view);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
